Pictures prepared for display or upload from a Uri come back far larger than asked for. The decode step only knows power-of-two sample sizes, so the upright result can be up to nearly twice the requested box on each side. The width and height the caller passes are ignored, and every caller has to scale again. That extra pass costs another full-size bitmap. The prepared picture should come back upright and already fitted inside the requested box, measured on the upright picture, keeping its aspect ratio and never enlarged. Callers passing a box smaller than the picture will receive a smaller bitmap.

Today prepareImage takes a Uri, a sample size, an EXIF orientation, a width and a height. It decodes the stream with inSampleSize set and hands the result to updateBitmapOrientation. It never reads width or height. Its own comment admits this: the result keeps its aspect ratio and callers scale it to width x height where they need an exact size. So the two size parameters are dead weight, and the only size control is the sample size. That is probably a power of two, chosen by BitmapUtils.calculateInSampleSize from the bounds that sampleSize swaps for rotated orientations.

A sample size can only halve, so the decoded picture usually lands somewhere between the requested size and roughly twice it per side. Any caller that then scales to the exact box allocates a second full bitmap on top of the rotated one. The rotated one is already a copy of the decoded one. For a large photo that is three large allocations where one would do. Android pays for that in memory pressure.

My plan is to make prepareImage honour its box. Rotation and scaling are both affine, so I can put them in the same Matrix and call Bitmap.createBitmap once. The switch that builds the orientation matrix moves out of updateBitmapOrientation into a private static orientationMatrix. It returns null for normal or unknown orientations, which is exactly the case where updateBitmapOrientation returns its source today. updateBitmapOrientation becomes a thin wrapper over it, so its behaviour for GalleryChooserFragment, which calls it directly, stays the same. The same switch cases produce the same matrices and the same createBitmap call, and the source is still returned untouched when there is nothing to do.

The new private fitUpright takes the orientation matrix, or an identity one when none applies. It works out the upright dimensions, swapping width and height for the four orientations that turn the picture on its side. If the upright picture is larger than the box, it post-scales the matrix by the fit factor. Because the scale is applied after the rotation, it acts on the upright picture, which is what the box describes. If the matrix ends up the identity, the decoded bitmap is returned as is. Otherwise one createBitmap produces the final picture.

The obvious alternative is to leave prepareImage as it is and call Bitmap.createScaledBitmap on the rotated result. That keeps the intermediate full-size rotated bitmap alive and gives up most of the benefit. Another option is computing a finer sample size. That doesn't work, since the decoder only honours powers of two, so the box can't be met through decoding alone.

The test for which orientations swap sides already lives inside sampleSize as a four-way condition. fitUpright needs exactly the same test. I'll move it into a small swapsSides helper and have sampleSize use it too, so the sample size and the fit can never disagree about which side is which.

The fit factor is computed by fitScale. It starts at 1 and takes the smaller of maxWidth / width and maxHeight / height, but only for sides that exceed a positive limit. So a picture that already fits is never enlarged. A width or height of zero or less leaves that side unbounded, which gives callers a way to constrain only one dimension. There is one degenerate case. A very thin picture, say 10000 by 1 in a 100 by 100 box, would get a factor of 0.01. That rounds the short side to zero pixels, and createBitmap rejects zero dimensions with an exception. So the factor is clamped so the short side stays at least one pixel. In that extreme case the long side may overshoot the box by far, which is better than throwing.

The decoded bitmap inside prepareImage is private to that method. Once a new bitmap replaces it, I can recycle it straight away instead of waiting for the collector. That's the whole point of the exercise for large photos. I only recycle when the result is a different object, because createBitmap can hand back its source. updateBitmapOrientation, by contrast, receives a bitmap owned by its caller, so it must not recycle anything. That's a further reason the shared piece is the matrix builder and not the whole transform.

Take a 4000 by 3000 photo with orientation 6, ROTATE_90, decoded at sample size 2 with a box of 768 by 1024. Today prepareImage decodes 2000 by 1500, rotates it, and returns 1500 by 2000, ignoring the box. With the new lines the upright size is 1500 by 2000. The factors are 768 / 1500 = 0.512 and 1024 / 2000 = 0.512, so the single createBitmap returns 768 by 1024 and the 2000 by 1500 decode is recycled.

Now take a 600 by 400 picture with normal orientation, sample size 1 and a 1024 by 1024 box. Today the decoded bitmap comes back unchanged. The new code has no orientation matrix, a factor of 1, an identity matrix, and it returns the same decoded object, so nothing changes there.

Callers will notice the difference. GroupPostFragment, for instance, calls prepareImage once with a box derived from a 1024-pixel height and once with the width and height of an existing bitmap. The second call now yields a picture no larger than that bitmap. That is what the arguments say, but it still has to be checked against how that result is used. ImageFrameView passes frameH, frameW in one call and frameW, frameH in another. Until now the order was harmless because the values were ignored. From now on it decides the fit, so that call site probably needs a look. The javadoc of prepareImage is rewritten to describe the fitting, the enlargement rule and the unbounded side, since the old sentence about callers scaling would be false. The class comment also gains a line saying that sizes describe the picture once it is upright.

Nothing changes for getExifOrientation, either calculateBitmapSampleSize overload, or getFilePath. sampleSize keeps the same swap and the same delegation and only reads its condition through the helper. The Matrix import already exists, and no other import is needed.

A test should pin down several things. The upright size of a rotated picture must fit the box on both orientations of the box. A picture smaller than the box must come back as the same object. A non-positive width or height must leave that side free. The mirrored orientations must still flip and be scaled. An extreme aspect ratio must not throw. updateBitmapOrientation must still return the source for orientation 1 and must never recycle its input.

@@ -15,7 +15,8 @@
 
 /**
  * Decoding helpers for picked and captured pictures. Orientations are EXIF orientation values
- * (ExifInterface.ORIENTATION_NORMAL is 1).
+ * (ExifInterface.ORIENTATION_NORMAL is 1). Requested sizes always describe the picture as it looks
+ * once it is upright.
  */
 public class ImageUtils {
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Decodes the picture at the given sample size and turns it upright. The result keeps its own
-     * aspect ratio; callers scale it to width x height where they need an exact size.
+     * Decodes the picture at the given sample size, turns it upright and scales it down in the same
+     * step so that it fits inside width x height with its own aspect ratio. A picture that already
+     * fits is not enlarged, and a width or height of zero or less leaves that side unbounded.
+     * Returns null when the picture cannot be decoded.
      */
     public Bitmap prepareImage(Uri uri, int sampleSize, int orientation, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,7 +88,7 @@
             in.close();
         }
         if (bitmap == null) return null;
-        return updateBitmapOrientation(bitmap, orientation);
+        return fitUpright(bitmap, orientation, width, height);
     }
 
     /**
@@ -93,6 +96,37 @@
      * normal orientation.
      */
     public Bitmap updateBitmapOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns a decoded bitmap upright and scales it down to fit inside maxWidth x maxHeight, measured
+     * on the upright picture, with a single new bitmap. The source is returned as is when it is
+     * already upright and fits; otherwise it is recycled once the new bitmap replaces it.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation, int maxWidth, int maxHeight) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) matrix = new Matrix();
+        int uprightWidth = bitmap.getWidth();
+        int uprightHeight = bitmap.getHeight();
+        if (swapsSides(orientation)) {
+            uprightWidth = bitmap.getHeight();
+            uprightHeight = bitmap.getWidth();
+        }
+        float scale = fitScale(uprightWidth, uprightHeight, maxWidth, maxHeight);
+        if (scale < 1f) matrix.postScale(scale, scale);
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * The rotation and mirroring of an EXIF orientation, or null for normal and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -119,9 +153,9 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -141,12 +175,31 @@
     }
 
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
-                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+        if (swapsSides(orientation)) {
             int w = options.outWidth;
             options.outWidth = options.outHeight;
             options.outHeight = w;
         }
         return BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
     }
+
+    /**
+     * Whether the orientation turns the picture on its side, so that its upright width is the
+     * stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The factor, at most 1, that brings width x height inside maxWidth x maxHeight. A limit of zero
+     * or less leaves that side free, and the short side never drops below one pixel.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0 && height > maxHeight) scale = Math.min(scale, (float) maxHeight / height);
+        return Math.max(scale, 1f / Math.min(width, height));
+    }
 }
